Narrowing an inset wrapper to fewer sides today means wrapping it again, which builds a chain of wrappers. The chain answers every query correctly, but it compares unequal to a single wrapper with the same effective sides. Its text form also shows nested wrappers instead of one side list. There is also no direct way to drop particular sides, or to ask whether any side still passes. I want a way to narrow a wrapper, or remove sides from it, that always yields one flat wrapper around the real delegate, plus a check for a wrapper that passes nothing.

The class is a thin filter. Each of the four queries tests one bit of `sides` and either forwards to `delegate` or returns 0. The plain `minIntrinsicWidth` tests bit 16 and the plain `minIntrinsicHeight` tests bit 32. `minIntrinsicWidthWith` tests bit 4 for Ltr and bit 1 otherwise, and `minIntrinsicHeightWith` tests bit 8 for Ltr and bit 2 otherwise. Construction only stores the two values. Callers build instances directly with the constructor, for example from a system insets measurer and a computed mask, or with `SideFlags.DEFAULT | 32`.

The gap shows up once a caller already holds a `SidedWindowInsets` and wants fewer sides. The only tool is to wrap it again, giving `new SidedWindowInsets(new SidedWindowInsets(x, 20), 16)`. For behaviour this is harmless. The outer wrapper tests its bit, the inner one tests the same bit for the same query and direction, and the delegate answers only when both bits are set. So the chain behaves exactly like one wrapper whose mask is the bitwise AND of the two masks.

Equality and printing do not see that. `equals` compares `delegate` with `Intrinsics.areEqual` and then compares `sides`. For the chain, the delegate is the inner wrapper, not `x`. The chain therefore compares unequal to `new SidedWindowInsets(x, 16)` even though every query returns the same value. `hashCode`, which is `delegate.hashCode() * 31 + sides`, differs as well. `toString` prints the inner wrapper's own "(... only WindowInsetsSides(...))" text in the delegate position. A reader sees two side lists and must intersect them by hand.

I want one way to build wrappers that intersects masks. I plan a static `of(delegate, sides)`. It walks down through every `SidedWindowInsets` it finds as a delegate, ANDs each mask into the running result, and returns a single wrapper around the first delegate that is not a `SidedWindowInsets`. A loop is better than a single check because instances built directly with the constructor can already be nested more than one level deep, and `of` must flatten them whatever their depth. The loop always ends. Both fields are final and set in the constructor, so a chain cannot point back to itself. A null delegate fails the `instanceof` test and is wrapped just as the constructor would wrap it.

On top of that come two instance methods. `only(moreSides)` is simply `of(this, moreSides)`, which keeps the sides set in both masks. `exclude(removed)` is `of(this, ~removed)`. The complement carries every high bit, but the AND with `this.sides` in the loop means the result only ever holds bits that were already set. I could have written `new SidedWindowInsets(this.delegate, this.sides & moreSides)`, but that flattens only one level and would leave an inner chain in place if `this` was itself built around a wrapper. Sending everything through `of` keeps the flattening rule in one place.

I also add `passesNothing()`, which reports whether none of the bits 1, 2, 4, 8, 16 and 32 is set, tested as `(sides & 63) == 0`. After a few `exclude` calls it is natural to ask whether the wrapper still lets anything through. The six bits the queries test are exactly what the four methods above show, so 63 follows from those lines rather than from `SideFlags`. A mask of 64 passes nothing, and so does 0, because no query ever looks at bit 64.

I leave the constructor alone. Existing callers pass a raw measurer and a mask, and they must keep getting exactly what they get now: no flattening, the same `equals`, the same text. Making the constructor flatten would change what `delegate` holds for any caller that nests on purpose, and `delegate` is a public field. The new behaviour is therefore opt-in through `of`, `only` and `exclude`. Nothing in `equals`, `hashCode` or `toString` changes. They simply start seeing flat instances when the new entry points are used.

A worked example makes the effect concrete. Take x wrapped with sides 20, then narrowed to 16. With the constructor chain, Ltr `minIntrinsicWidthWith` returns 0 because the outer mask 16 lacks bit 4. `minIntrinsicWidth` reaches x because both 16 and 20 contain bit 16. With `of(new SidedWindowInsets(x, 20), 16)` the result is a single wrapper around x with sides 16. It gives the same two answers, and it equals `new SidedWindowInsets(x, 16)` with the same hash. Likewise, `exclude(4)` on sides 20 gives 20 AND NOT 4, which is 16. `of(new SidedWindowInsets(y, 20), 63)` gives a flat wrapper around y with sides 20.

Several comments need touching so they stay true. The header comment gains a sentence saying that nested wrappers can be collapsed and that this works by intersecting masks. The `sides` field comment already gives the 20 example, and I extend it to say the narrowing methods never set a bit that is clear there. The comment inside `equals` currently talks only about comparing the delegate with its own equals. It now also notes that wrappers built with `of` are flat and compare equal to the directly built wrapper with the intersected mask, while constructor-built chains do not. In `toString` I note that an empty mask prints "WindowInsetsSides()". That follows from the names builder staying empty when no check passes, assuming `appendSide` is only reached through those checks, and it is what `passesNothing` reports.

I am placing the factory right after the constructor, since it is another way to build an instance. The three new instance methods go just before `equals`, after the four queries whose bits they reason about. There is no new import: `instanceof`, casts and bit operators are all the language needs, and `SidedWindowInsets` is the class itself. The other static `insetsPadding` reached through this class name from elsewhere is untouched.

A test should pin down several things. For every mask pair among a handful of values, and for both layout directions, `of(new SidedWindowInsets(x, a), b)` must answer all four queries exactly as the constructor chain does. `of(of(x, a), b)` must equal `new SidedWindowInsets(x, a & b)` and share its hash code. A three-deep constructor chain must flatten to a wrapper whose `delegate` is x. `exclude` must never add bits, so excluding 0 from sides 20 gives 20. Finally, `passesNothing` must be true for 0 and 64 and false for any mask containing one of the six low bits.

@@ -2,7 +2,8 @@
  * Wraps a LayoutMeasurer and passes each of its four queries through only when the matching bit is
  * set in sides, returning 0 otherwise. The direction-aware width and height queries pick their bit
  * from the layout direction, while the plain ones test fixed bits. equals and hashCode cover both
- * delegate and sides, and toString names the sides that are set.
+ * delegate and sides, and toString names the sides that are set. Nested wrappers can be collapsed
+ * into one with of, only and exclude, which intersect the side masks instead of stacking wrappers.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
    public final LayoutMeasurer delegate;
    /**
     * For example, sides 20 (16 | 4) passes minIntrinsicWidth and, for Ltr, minIntrinsicWidthWith,
-    * and returns 0 from both height queries.
+    * and returns 0 from both height queries. Narrowing it with only or exclude never sets a bit
+    * that is clear here.
     */
    public final int sides;
 
    public SidedWindowInsets(LayoutMeasurer delegate, int sides) {
       this.delegate = delegate;
       this.sides = sides;
+   }
+
+   /**
+    * Wraps delegate so that only the given sides pass through. When delegate is itself a
+    * SidedWindowInsets, however deeply nested, the masks are intersected and a single wrapper
+    * around the innermost delegate is returned, so every query gives the same value as the
+    * nested chain would.
+    */
+   public static SidedWindowInsets of(LayoutMeasurer delegate, int sides) {
+      LayoutMeasurer inner = delegate;
+      int combined = sides;
+      while (inner instanceof SidedWindowInsets) {
+         SidedWindowInsets wrapper = (SidedWindowInsets) inner;
+         combined &= wrapper.sides;
+         inner = wrapper.delegate;
+      }
+
+      return new SidedWindowInsets(inner, combined);
    }
 
    // Side bits: 1/2 and 4/8 are picked by layout direction, 16 is top, 32 is bottom.
@@ -83,6 +103,31 @@
       }
    }
 
+   /**
+    * Returns a wrapper that passes only the sides set both here and in moreSides. For example,
+    * sides 20 narrowed with 16 gives sides 16, which still passes minIntrinsicWidth but no
+    * longer passes minIntrinsicWidthWith for Ltr.
+    */
+   public final SidedWindowInsets only(int moreSides) {
+      return of(this, moreSides);
+   }
+
+   /**
+    * Returns a wrapper that passes the sides set here except those in removed. For example,
+    * sides 20 with 4 removed gives sides 16.
+    */
+   public final SidedWindowInsets exclude(int removed) {
+      return of(this, ~removed);
+   }
+
+   /**
+    * Returns true when none of the bits 1, 2, 4, 8, 16 and 32 is set, so that every query
+    * returns 0 whatever the layout direction.
+    */
+   public final boolean passesNothing() {
+      return (this.sides & 63) == 0;
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
@@ -93,7 +138,8 @@
          SidedWindowInsets other = (SidedWindowInsets) object;
          LayoutMeasurer otherDelegate = other.delegate;
          // The delegate is compared with its own equals; hashCode stays consistent by using
-         // delegate.hashCode() * 31 + sides.
+         // delegate.hashCode() * 31 + sides. Wrappers built with of are flat, so of(of(x, a), b)
+         // equals new SidedWindowInsets(x, a & b); chains built with the constructor do not.
          if (!Intrinsics.areEqual(this.delegate, otherDelegate)) {
             return false;
          } else if (this.sides != other.sides) {
@@ -113,7 +159,8 @@
    public final String toString() {
       LayoutMeasurer delegate = this.delegate;
       // Produces "(delegate only WindowInsetsSides(names))", with names appended in the fixed
-      // order Start, Left, Top, End, Right, Bottom and separators left to appendSide.
+      // order Start, Left, Top, End, Right, Bottom and separators left to appendSide. A mask
+      // that passes nothing prints an empty list, "WindowInsetsSides()".
       StringBuilder builder = (new StringBuilder()).append("(").append(delegate).append(" only ");
       StringBuilder sidesBuilder = (new StringBuilder()).append("WindowInsetsSides(");
       StringBuilder names = new StringBuilder();
